The add-share form is exercised against a real Samba server only through the home screen, and only for a wrong password followed by the right one. Nothing checks what the bare form saves on success: the password kept, the connection cache entry, or that the saved share can list its folders. Nothing checks that editing a saved share with a bad password leaves the stored share alone, or that an unknown share name is refused. The unreachable-server test also stops polling silently. The tests should cover these paths and fail plainly when a dialog never arrives.

Today the file drives the add-share form in two places. One test opens it on a bare AppCompat activity and points it at a loopback address where nothing listens. The other opens it through the home screen's account sheet against a real smbd from the nested Samba helper. The second test sends a wrong password, then the right one, and then follows the share into its albums and photos. Between them they cover a refused connection, a logon failure and a success seen through the album grid. The form's own outcome on success is never checked directly.

After a successful add, the home-screen test only looks at the grid and at added.isShowing(). It never asks LoadSMBPhotos what was saved. It does not check that the password is "secret", or that exactly one share is stored. The unreachable test ends by asserting that a failed test leaves nothing in connectionCache. That comment implies a successful test does leave an entry there, but no test checks it. I want that pair pinned down from both sides.

Editing is the larger gap. The first test shows that addConnection replaces a share on the same server and share, and that the stored password follows the latest call. Nothing shows what the form does when an existing share is opened for editing and the new details fail. A form that saved before testing, or saved regardless of the result, would pass every current test. I want a case where a saved share is reopened, given a wrong password and sent. The form should stay open with the logon-failure text, and findSMBConnection should still return "secret".

A share name the server does not offer is also untested. The only error cases are a refused socket and a rejected password. I don't know which message text the app shows for a missing share, so I will only assert the error title, that the form stays open, and that nothing is saved. Those three facts hold whatever the text turns out to be.

Last, nothing checks that a share saved through the form can list its folders without the home screen. The album-map test calls getChildren directly on a demo share that has no server and gets 0. Against real smbd, the share root holds only Coast and Hills, so getChildren on a root album map should give 2. Coast holds one photo, so its map should give 1. Both are direct checks of loadIntoAlbumMap and getChildren with a live server behind them. Both calls run synchronously in the demo test, so calling them from the test thread is already an established pattern here.

The unreachable test has a weakness of its own. It polls up to 1000 times at 10 ms while fewer than three dialogs have been shown. If the error never appears, the loop just runs out. The next line then casts whatever the latest dialog is and asserts against it, so a hang shows up as a confusing title mismatch instead of a timeout. The home-screen test has a better condition, written inline: wait until the latest dialog is neither the form nor the progress dialog showing the testing_connection text. It uses await, which ends with assertTrue("timed out", ...). I will lift that condition into a helper that waits for the error and returns it. Then the unreachable test, the home-screen test and the new cases all share it, and a missing error fails as "timed out". The bound stays about the same, 500 polls at 20 ms against 1000 at 10 ms.

The same condition is the natural stop for every error case, so it belongs in one place and not copied three more times. I also want a small predicate that says whether a dialog is the testing-connection progress. It needs context for the string, so both helpers are instance methods, while await stays static. The predicate takes an android.app.Dialog, because ShadowDialog.getLatestDialog returns that type. That means a new import.

Form filling is repeated too. The unreachable test and addShare both set the four EditTexts and press DialogAction.POSITIVE. The new cases do the same twice more. A submit helper covers all four. addShare keeps its signature and what it returns, and only delegates, so the home-screen test reads as before. For the edit case I don't use submit, because its point is that the reopened form already holds the server and share. So I check network_hostname and network_share first, and then change only the password field. Passing null opens an empty form, so passing a saved share probably opens it filled. The assertions on those two fields will tell if not.

Setting up the bare activity is the other repeated block. It builds the controller, sets the Theme.AppCompat.Light style by name and calls setup. It also creates a LocalTabHelper whose five callbacks do nothing. I move both into helpers, keeping the comments about the theme and the no-op callbacks. In the unreachable test I still call onWifi after creating the tabs, as it does now. That keeps the same order in case LocalTabHelper reads connectivity when it is built.

I considered driving the new cases through the home screen, as the existing Samba test does. That needs the photo service, a login and the settings change to show the network tab, all before the form is reached. None of that affects what the form saves. The bare activity the unreachable test already uses is enough, and the only property the new test needs is flickfolio.smb.port. That property is cleared in finally with samba.stop(), the same as in the home test.

For the ordering within the new test, the missing-share case comes first, while nothing is saved, so "nothing is saved" is an exact check. Both its dialogs are then dismissed, as the home test already does, so the next form is the latest dialog. The success case waits with await until the form is no longer showing. Success closes the form and failure keeps it open, as the home test's comments say. Then it asserts that one share is stored, that its password is "secret", and that connectionCache contains the share built with the same server and share and empty credentials. That is exactly how the unreachable test builds it. The edit case comes last, after the listing checks, so the stored share is known to work before a failed edit is tried against it.

To show the difference with values: in the unreachable test, suppose the error dialog never appears. Today the loop spins 1000 times, then getLatestDialog returns the progress dialog. Its title is probably not error_title, so assertEquals reports a wrong title. With the helper, await runs 500 polls and fails with "timed out". For the edit case, the stored share on the loopback server and share "photos" has password "secret". Sending "wrong" through the reopened form should give the error_logon_failure text, with loadSMBConnections still holding one share whose password is "secret". If the form saved before testing, findSMBConnection would return "wrong", and this test would catch it.

The file header says the end-to-end tests drive the form against an unreachable address and against real smbd. It also needs to say that they save, list and edit a share through the bare form. Nothing under test changes. Every existing assertion stays, and the only change in behaviour is that the unreachable test now fails with a timeout instead of running on when its error never shows.

@@ -2,7 +2,9 @@
  * Exercises how saved SMB shares are stored, replaced, looked up, made active and forgotten, and
  * how album and photo maps and paths refer to a share. End-to-end tests drive the add-share form
  * against an unreachable loopback address and against a real smbd started by the nested Samba
- * helper. Those tests poll by idling the main looper while background connections finish. The
+ * helper, both from the home screen and on a bare activity, where a share is refused, saved,
+ * listed and then edited with a bad password. Those tests poll by idling the main looper while
+ * background connections finish. The
  * Wi-Fi capability and system properties are set before the app code runs, and the properties are
  * cleared afterwards.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +90,29 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    /**
+     * A bare AppCompat activity, set up, for tests that drive the add-share form without the home
+     * screen.
+     */
+    private AppCompatActivity formActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // AppCompatActivity needs an AppCompat theme before setup inflates anything, and the style
+        // is looked up by name.
+        controller.get().setTheme(context.getResources().getIdentifier("Theme.AppCompat.Light", "style", context.getPackageName()));
+        return controller.setup().get();
+    }
+
+    /** A tab helper whose callbacks are no-ops, because only the dialogs and the saved shares are checked. */
+    private static LocalTabHelper quietTabs(AppCompatActivity activity) {
+        return new LocalTabHelper(activity, new LocalTabHelper.Callback() {
+            public void showService() {}
+            public void showLocal() {}
+            public void showNetwork() {}
+            public void showDLNA() {}
+            public void refresh() {}
+        });
     }
 
     @Test
@@ -178,19 +204,8 @@
 
     @Test
     public void aShareThatCannotBeReachedKeepsTheDialogOpenWithTheError() throws InterruptedException {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // AppCompatActivity needs an AppCompat theme before setup inflates anything, and the style
-        // is looked up by name.
-        controller.get().setTheme(context.getResources().getIdentifier("Theme.AppCompat.Light", "style", context.getPackageName()));
-        AppCompatActivity activity = controller.setup().get();
-        // The tab callbacks are no-ops, because only the dialogs are checked.
-        LocalTabHelper tabs = new LocalTabHelper(activity, new LocalTabHelper.Callback() {
-            public void showService() {}
-            public void showLocal() {}
-            public void showNetwork() {}
-            public void showDLNA() {}
-            public void refresh() {}
-        });
+        AppCompatActivity activity = formActivity();
+        LocalTabHelper tabs = quietTabs(activity);
 
         // On Wi-Fi, so the failure is the share's and not the device's network.
         onWifi();
@@ -200,17 +215,10 @@
         MaterialDialog form = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Nothing listens for SMB on the loopback address, so the connection is refused.
         String server = InetAddress.getLoopbackAddress().getHostAddress();
-        ((EditText) form.findViewById(R.id.network_hostname)).setText(server);
-        ((EditText) form.findViewById(R.id.network_share)).setText("Photos");
-        ((EditText) form.findViewById(R.id.network_user)).setText("bob");
-        ((EditText) form.findViewById(R.id.network_password)).setText("wrong");
-        form.getActionButton(DialogAction.POSITIVE).performClick();
-        // The form, the progress while testing, then the error.
-        for (int i = 0; i < 1000 && ShadowDialog.getShownDialogs().size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        submit(form, server, "Photos", "bob", "wrong");
+        // The form, the progress while testing, then the error; a missing error fails as a
+        // timeout.
+        MaterialDialog error = awaitError(form);
         assertTrue(form.isShowing());
         assertEquals(context.getString(R.string.error_title), error.getTitleView().getText().toString());
         // The error text is the connection-error string formatted with an empty detail.
@@ -311,6 +319,33 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Fills the add-share form with the server, share, user and password and presses its positive
+     * button. Only the send is started: the form stays open on failure and closes on success.
+     */
+    private static void submit(MaterialDialog form, String server, String share, String user, String password) {
+        ((EditText) form.findViewById(R.id.network_hostname)).setText(server);
+        ((EditText) form.findViewById(R.id.network_share)).setText(share);
+        ((EditText) form.findViewById(R.id.network_user)).setText(user);
+        ((EditText) form.findViewById(R.id.network_password)).setText(password);
+        form.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is neither the form nor the progress dialog showing the
+     * testing-connection text, which leaves the error dialog, and returns it.
+     */
+    private MaterialDialog awaitError(MaterialDialog form) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != form && !testing(ShadowDialog.getLatestDialog()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is the progress shown while the connection is tested. */
+    private boolean testing(Dialog dialog) {
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null
+                && context.getString(R.string.testing_connection).equals(((MaterialDialog) dialog).getContentView().getText().toString());
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // Returns null until the view shows a BitmapDrawable, which lets callers poll for a loaded
         // picture.
@@ -321,13 +356,9 @@
     private MaterialDialog addShare(SelectAlbumActivity home, Samba samba, String password) {
         Home.accountSheet(home).findViewById(com.bravazo.flickfolio.R.id.action_addaccount).performClick();
         MaterialDialog form = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.network_hostname)).setText(InetAddress.getLoopbackAddress().getHostAddress());
-        ((EditText) form.findViewById(R.id.network_share)).setText("photos");
-        ((EditText) form.findViewById(R.id.network_user)).setText(samba.user);
-        ((EditText) form.findViewById(R.id.network_password)).setText(password);
         // The send is only started here. The caller waits for the connection result, because the
         // form stays open on failure and closes on success.
-        form.getActionButton(DialogAction.POSITIVE).performClick();
+        submit(form, InetAddress.getLoopbackAddress().getHostAddress(), "photos", samba.user, password);
         return form;
     }
 
@@ -368,12 +399,7 @@
 
             // A wrong password: the form stays open with the connection error, nothing is saved.
             MaterialDialog form = addShare(home, samba, "wrong");
-            // This waits until the latest dialog is neither the form nor the progress dialog
-            // showing the testing-connection text, which leaves the error dialog.
-            await(() -> ShadowDialog.getLatestDialog() != form && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                    && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                    && context.getString(R.string.testing_connection).equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString())));
-            MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog error = awaitError(form);
             assertTrue(form.isShowing());
             assertEquals(context.getString(R.string.error_title), error.getTitleView().getText().toString());
             // A reachable server that rejects the password gives the logon-failure text, unlike
@@ -435,4 +461,76 @@
             samba.stop();
         }
     }
+
+    @Test
+    public void aSambaShareSavedFromTheFormListsItsFoldersAndAFailedEditKeepsIt() throws Throwable {
+        Samba samba = new Samba();
+        // The port is set before the form connects, and cleared in finally so later tests do not
+        // inherit it.
+        System.setProperty("flickfolio.smb.port", String.valueOf(samba.port));
+        try {
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", samba.dir.resolve("share/Coast/harbour.jpg").toFile());
+            AppCompatActivity activity = formActivity();
+            LocalTabHelper tabs = quietTabs(activity);
+            onWifi();
+            String server = InetAddress.getLoopbackAddress().getHostAddress();
+
+            // A share name smbd does not offer: the server answers, the form stays open with an
+            // error, and nothing is saved.
+            SMBConnection.addNetwork(activity, tabs, null);
+            MaterialDialog missing = (MaterialDialog) ShadowDialog.getLatestDialog();
+            submit(missing, server, "nothere", samba.user, "secret");
+            MaterialDialog refused = awaitError(missing);
+            assertTrue(missing.isShowing());
+            assertEquals(context.getString(R.string.error_title), refused.getTitleView().getText().toString());
+            assertTrue(LoadSMBPhotos.loadSMBConnections(context).isEmpty());
+            // Both dialogs are dismissed, so the next form is the latest dialog.
+            missing.dismiss();
+            refused.dismiss();
+
+            // The right details: the form closes, and the share is saved with its password and
+            // kept in the connection cache.
+            SMBConnection.addNetwork(activity, tabs, null);
+            MaterialDialog form = (MaterialDialog) ShadowDialog.getLatestDialog();
+            submit(form, server, "photos", samba.user, "secret");
+            await(() -> !form.isShowing());
+            assertEquals(1, LoadSMBPhotos.loadSMBConnections(context).size());
+            SMBConnection saved = LoadSMBPhotos.findSMBConnection(context, server, "photos");
+            assertEquals("secret", saved.getPassword());
+            assertTrue(LoadSMBPhotos.connectionCache.contains(new SMBConnection(server, "photos", "", "", "", null, null)));
+
+            // The saved share lists its two folders at the top and the one photo in Coast.
+            LoadSMBPhotos.makeActiveConnection(context, saved);
+            HashMap<String, Object> top = new HashMap<>();
+            top.put("id", "root");
+            top.put("title", "photos");
+            LoadSMBPhotos.loadIntoAlbumMap(context, top);
+            assertEquals(2, LoadSMBPhotos.getChildren(context, top).length());
+            HashMap<String, Object> coast = new HashMap<>();
+            coast.put("id", "Coast");
+            coast.put("title", "Coast");
+            LoadSMBPhotos.loadIntoAlbumMap(context, coast);
+            assertEquals(1, LoadSMBPhotos.getChildren(context, coast).length());
+
+            // Editing the saved share opens the form with its server and share filled in.
+            SMBConnection.addNetwork(activity, tabs, saved);
+            MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(server, ((EditText) edit.findViewById(R.id.network_hostname)).getText().toString());
+            assertEquals("photos", ((EditText) edit.findViewById(R.id.network_share)).getText().toString());
+            // A wrong password on the edit gives the logon failure, and the saved share keeps the
+            // password that worked.
+            ((EditText) edit.findViewById(R.id.network_password)).setText("wrong");
+            edit.getActionButton(DialogAction.POSITIVE).performClick();
+            MaterialDialog error = awaitError(edit);
+            assertTrue(edit.isShowing());
+            assertEquals(context.getString(R.string.error_logon_failure), error.getContentView().getText().toString());
+            assertEquals(1, LoadSMBPhotos.loadSMBConnections(context).size());
+            assertEquals("secret", LoadSMBPhotos.findSMBConnection(context, server, "photos").getPassword());
+        } finally {
+            // Cleanup runs even when an assertion fails, stopping smbd and deleting the temp
+            // folder.
+            System.clearProperty("flickfolio.smb.port");
+            samba.stop();
+        }
+    }
 }
